The shrimp's animation ignores most of what the renderer passes it. Distance travelled, head yaw and head pitch are never used, so a turning or diving shrimp looks the same as one hovering. A shrimp out of water keeps swimming in the air. The swimming wave also uses a frequency multiplied by the entity's age, so any change in speed makes the abdomen and tail fan jump to an unrelated phase, and this gets worse the longer the shrimp lives. The wanted behaviour: a swim stroke that follows movement smoothly, a body that bends into turns and dives, and a stranded shrimp that lies on its side and flicks its tail.

Today setupAnim resets every part, derives vif from the movement amplitude, and drives the abdomen and fan with Mth.sin(age * (0.60f + vif * 0.90f) + id - ...). The swimmerets, legs and antennas run on fixed clocks of age. Of the five animation inputs only age and amplitude are used. pas, lacet and tangage come in and are thrown away. crevette is used only for getId.

The phase expression is the most serious flaw. The speed factor multiplies age, which counts ticks since the entity appeared. Take age = 1000 and amplitude going from 0.20 to 0.21 between two frames. vif goes from 0.5 to 0.525, and the factor goes from 1.05 to 1.0725. The phase then moves by 1000 * 0.0225 = 22.5 radians in one frame, which is an arbitrary jump around the circle. The size of the jump grows with age, so an old shrimp that speeds up or slows down shows a flickering tail rather than a wave that quickens.

The usual fix in entity models is to take the movement part of the phase from pas. pas accumulates roughly by amplitude each tick, so its rate of change is the speed, and it never jumps when the speed changes. I plan to build one phase, onde, as age * 0.60f + pas * 2.25f + id. Its rate is then 0.60 plus amplitude times 2.25. For any amplitude up to 0.4 that equals the old 0.60 + vif * 0.90, because vif is amplitude times 2.5 in that range. At an amplitude of 0.2 the abdomen still runs at 1.05 and swings by 0.04 + 0.5 * 0.12 = 0.10, so the figures in the existing comment stay correct and only the comment's explanation changes. Above 0.4 the old frequency stopped at 1.5, while the new one keeps rising, reaching 2.85 at an amplitude of 1. A swimming shrimp probably seldom reaches that, and I accept it rather than clamp a cumulative phase, which cannot be done without bringing the jump back. vif remains, but only for how far parts swing, which can change from frame to frame without harm.

The swimmerets get the same treatment. Their phase becomes age * 2.40f + pas * 1.60f + id, and their swing rises from 0.50 to 0.75 with vif. When still, they beat exactly as today. When moving, they quicken smoothly. The legs keep their idle clock, but their paddle shrinks from 0.25 to 0.15 with vif, and a constant vif * 0.35f folds them. A shrimp swimming hard then probably carries its legs tucked instead of walking in the water. The direction of the fold depends on how the geometry orients the legs, so that still has to be checked in game.

For steering I use lacet and tangage, which arrive in degrees. I clamp them to LACET_MAX = 40 and TANGAGE_MAX = 30 before converting with a DEGRES constant built from Math.PI. I use Math.PI rather than a Mth helper so I do not depend on which constants this Mth version has. A shrimp that swings its look direction hard would otherwise fold its abdomen into a hook. The abdomen is a chain, with each segment taken from the one before it, so giving each segment the same yRot of virage * 0.05f adds up toward the tail. With lacet = 60, the clamp gives 40 degrees, about 0.698 rad. Each segment bends by about 0.035, and the last one is turned about 0.21 relative to the body. The antennas both take virage * 0.30f on top of their opposing balance, again about 0.21 in that case, so they lean together into the turn. For antenneD this is written as -= balance - virage * 0.30f so the existing minus sign on balance stays. tangage tilts the body: 20 degrees is about 0.349 rad, and corps.xRot gains half of that, about 0.175, on top of its small bob. Whether positive pitch tips the head down depends on the geometry's axes and probably matches the vanilla convention of a positive head pitch looking down.

For this entity lacet is probably the difference between the look direction and the body direction. It is nonzero mainly while the body is still catching up with a turn, and that is exactly when a bend reads well. If the mob's look control keeps it near zero, the steering simply stays quiet, and nothing worse happens.

The stranded case goes in its own method, animerEchouee(age, id). setupAnim calls it and returns as soon as crevette.isInWater() is false. The reset at the top of setupAnim has already run at that point, so the stranded pose is built from the same clean state and cannot carry over into the next swimming frame. The early return keeps the swimming offsets from adding onto the stranded pose. isInWater comes from Entity, which Crevette must extend to be used with HierarchicalModel, so no new import is needed. I choose isInWater over a wider test such as one that includes bubble columns. A shrimp carried through a bubble column is still in water and should keep swimming, and isInWater already covers that.

Out of water, corps takes a zRot of FLANC, a quarter turn, so the whole model lies on its side. Since everything else hangs from corps, abdomen, fan, legs and antennas all roll with it. The flick uses sursaut = max(0, sin(age * 0.45f + id)), squared. That makes the pulse quiet for half of each cycle of about 14 ticks and then sharp, which reads as a convulsion rather than a smooth wave. At the peak every abdomen segment bends by 0.35 on top of a faint 0.03 ripple. Across six chained segments that is a strong curl, and the fan adds 0.60 on top. The uropodes spread by 0.25 and the antennas by 0.10 in step with it. The legs scrabble faster and wider than when swimming, the swimmerets flutter faster but with a smaller swing, and the flagella droop slightly. The roll pivots on the body's own pivot, so the model may need a small offset later if it sinks into the ground. I leave that for a look in game rather than guess at the geometry here.

The id offset is used on every stranded clock too. Several shrimps left on a beach by draining water therefore flick out of step, as they already swim out of step.

Besides the code, the class javadoc gains a sentence about swimming driven by distance, steering and the stranded pose. The comment on vif is rewritten so it no longer credits vif with the wave's frequency. COUCHE, the constructor and creer stay as they are, so the layer registration and the renderer's construction of the model are unaffected. The new constants and the helper are private.

A test, or a check in game, should pin down four things. First, with amplitude held at 0.2 and pas advancing by 0.2 per tick, the abdomen's rate is 1.05 rad per tick, as before. Second, a step in amplitude at a large age changes abdomen[0].xRot only by the bounded change in swing, with no phase jump. Third, with isInWater false, corps.zRot is π/2 and no part keeps a swimming offset. Fourth, lacet beyond ±40 gives the same bend as ±40.

@@ -18,10 +18,19 @@
 /**
  * Modèle animé : six segments d'abdomen chaînés, un éventail caudal avec
  * ses uropodes, des antennes à flagelle, des nageoires et des pattes.
+ * La nage suit la distance parcourue, le corps s'oriente vers la direction
+ * visée, et hors de l'eau la crevette se couche sur le flanc et se débat.
  */
 public class ModeleCrevette extends HierarchicalModel<Crevette> {
     public static final ModelLayerLocation COUCHE =
             new ModelLayerLocation(FauneMod.id("shrimp"), "main");
+
+    private static final float DEGRES = (float) Math.PI / 180f;
+    // Roll given to the body when the shrimp is stranded: a quarter turn onto its side.
+    private static final float FLANC = (float) Math.PI / 2f;
+    // Steering is capped so that a sudden large head yaw or pitch does not fold the abdomen.
+    private static final float LACET_MAX = 40f;
+    private static final float TANGAGE_MAX = 30f;
 
     private final ModelPart racine;
     private final ModelPart corps;
@@ -85,39 +94,87 @@
 
         // The entity id shifts each phase so that shrimps nearby do not move in step.
         float id = crevette.getId() * 0.37f;
-        // vif reaches 1 at an amplitude of 0.4 or more. At 0.2 it is 0.5, which gives the abdomen
-        // a frequency of 1.05 and a swing of 0.10.
+        // vif reaches 1 at an amplitude of 0.4 or more and scales how far the parts swing and how
+        // far the legs fold. The speed of the wave comes from pas, which grows by about amplitude
+        // each tick: at an amplitude of 0.2 the abdomen runs at 0.60 + 0.2 * 2.25 = 1.05 and swings
+        // by 0.10, and a change of amplitude no longer makes the phase jump by a multiple of age.
         float vif = Mth.clamp(amplitude * 2.5f, 0f, 1f);
 
+        if (!crevette.isInWater()) {
+            animerEchouee(age, id);
+            return;
+        }
+
+        // lacet and tangage arrive in degrees; the clamp keeps a sharp turn from over-bending.
+        float virage = Mth.clamp(lacet, -LACET_MAX, LACET_MAX) * DEGRES;
+        float plongee = Mth.clamp(tangage, -TANGAGE_MAX, TANGAGE_MAX) * DEGRES;
+
         // L'onde se propage le long des segments chaînés de l'abdomen.
-        corps.xRot += Mth.sin(age * 0.60f + id) * 0.04f;
+        float onde = age * 0.60f + pas * 2.25f + id;
+        corps.xRot += Mth.sin(age * 0.60f + id) * 0.04f + plongee * 0.50f;
         for (int i = 0; i < abdomen.length; i++) {
             // A lag of 0.45 per segment sends the wave toward the tail. The fan's lag of 2.9 comes
             // a little after the last segment's 2.25.
-            abdomen[i].xRot += Mth.sin(age * (0.60f + vif * 0.90f)
-                    + id - i * 0.45f) * (0.04f + vif * 0.12f);
+            abdomen[i].xRot += Mth.sin(onde - i * 0.45f) * (0.04f + vif * 0.12f);
+            // Each segment bends a little into the turn, so the curve adds up toward the tail.
+            abdomen[i].yRot += virage * 0.05f;
         }
-        eventail.xRot += Mth.sin(age * (0.60f + vif * 0.90f)
-                + id - 2.9f) * (0.12f + vif * 0.20f);
+        eventail.xRot += Mth.sin(onde - 2.9f) * (0.12f + vif * 0.20f);
         float evase = Mth.sin(age * 0.50f + id) * 0.06f;
         uropodeG.yRot += evase;
         uropodeD.yRot -= evase;
 
         // Phase décalée pour chaque nageoire et chaque patte.
+        // The swimmerets beat faster as the shrimp covers ground, again through pas.
+        float battement = age * 2.40f + pas * 1.60f + id;
         for (int i = 0; i < nageoires.length; i++) {
-            nageoires[i].xRot += Mth.sin(age * 2.40f + id + i * 0.90f) * 0.50f;
+            nageoires[i].xRot += Mth.sin(battement + i * 0.90f) * (0.50f + vif * 0.25f);
         }
         // The 0.8 phase step runs along the interleaved left and right list.
         for (int i = 0; i < pattes.length; i++) {
-            pattes[i].xRot += Mth.sin(age * 1.80f + id + i * 0.80f) * 0.25f;
+            // While swimming hard the legs fold against the body and paddle less.
+            pattes[i].xRot += Mth.sin(age * 1.80f + id + i * 0.80f) * (0.25f - vif * 0.10f)
+                    + vif * 0.35f;
         }
 
         float balance = Mth.sin(age * 0.22f + id) * 0.04f;
-        antenneG.yRot += balance;
-        antenneD.yRot -= balance;
+        // Both antennas lean the same way into a turn, on top of their opposing balance.
+        antenneG.yRot += balance + virage * 0.30f;
+        antenneD.yRot -= balance - virage * 0.30f;
         flagelleG.xRot += Mth.sin(age * 0.35f + id) * 0.05f;
         flagelleD.xRot += Mth.sin(age * 0.35f + id + 1.3f) * 0.05f;
         flagelleG.yRot += Mth.sin(age * 0.28f + id) * 0.04f;
         flagelleD.yRot -= Mth.sin(age * 0.28f + id + 0.7f) * 0.04f;
     }
+
+    /**
+     * Hors de l'eau : couchée sur le flanc, la crevette se cambre par à-coups.
+     * Called after the reset in setupAnim, so these offsets start from the built pose too.
+     */
+    private void animerEchouee(float age, float id) {
+        // Everything hangs from corps, so the whole model rolls onto its side with it.
+        corps.zRot += FLANC;
+
+        // Squaring the positive half of the sine keeps the shrimp still, then flicks it sharply.
+        float sursaut = Math.max(0f, Mth.sin(age * 0.45f + id));
+        sursaut *= sursaut;
+        for (int i = 0; i < abdomen.length; i++) {
+            abdomen[i].xRot += sursaut * 0.35f + Mth.sin(age * 1.20f + id - i * 0.45f) * 0.03f;
+        }
+        eventail.xRot += sursaut * 0.60f;
+        uropodeG.yRot += sursaut * 0.25f;
+        uropodeD.yRot -= sursaut * 0.25f;
+
+        for (int i = 0; i < nageoires.length; i++) {
+            nageoires[i].xRot += Mth.sin(age * 3.20f + id + i * 0.90f) * 0.20f;
+        }
+        for (int i = 0; i < pattes.length; i++) {
+            pattes[i].xRot += Mth.sin(age * 2.60f + id + i * 0.80f) * 0.40f;
+        }
+
+        antenneG.yRot += sursaut * 0.10f;
+        antenneD.yRot -= sursaut * 0.10f;
+        flagelleG.xRot += 0.10f;
+        flagelleD.xRot += 0.10f;
+    }
 }
